Screens built on the shared pager-tabs base (the claim centre and my coupons) always open on their first tab. A caller that wants to send the user straight to a later tab, for example the second tab of my coupons, cannot ask for it, so the user lands on the wrong page and the first tab's data loads for nothing. Callers should be able to say, when starting such a screen, which tab it opens on. That tab should be selected, shown and loaded. When no tab is asked for, or the index is out of range, the screen should behave exactly as it does today.

Today `setUpPager` builds a boolean `loaded` array for the fragments and gives the pager a `FragmentPagerAdapter` over the array. It posts a runnable that sets `shown` and calls `setUserVisibleHint(true)` on `fragments[viewPager.getCurrentItem()]`. Then it adds the page-change listener and finally calls `select(tabs, 0)`. Nothing ever moves the pager, so its current item stays at 0. The first tab is always highlighted, and the posted runnable always wakes the first fragment. Every screen that uses this base therefore starts on tab 0, and no caller can choose otherwise.

The natural way to say "open on tab N" in Android is an int extra on the starting intent. The base activity can read it from `getIntent()` when it sets up the pager. I keep the key as a public constant on the base class so both subclasses share it. Because the key has to be written into an intent, I also add a small static helper that builds that intent from a context, the screen class and the tab index. It needs `Context` and `Intent` imports. The other option would be a protected hook that each subclass overrides to choose its start tab. That would push the same intent parsing into every subclass, and the subclasses set up the pager with just `setUpPager(fragments, tabs)`. Reading the extra inside `setUpPager` keeps them unchanged.

Order matters in `setUpPager`. The start index is computed once, before the adapter is set, and clamped against `fragments.length`. After `setAdapter`, I call `viewPager.setCurrentItem(start, false)` without smooth scrolling. The page-change listener is only added later, so that call does not fire `onPageSelected`. The tab highlight has to be set directly, and the closing `select(tabs, 0)` becomes `select(tabs, start)`. The posted runnable already uses `getCurrentItem()`, so it now wakes the start fragment rather than the first one. `isGetDataFlag` and `setGetDataFlag` also index by `getCurrentItem()`, so the loaded bookkeeping follows the start tab with no further change.

The loading handshake still holds. The pager tells the primary page it is visible before that page has its view, and `shown` is false at that point. `isGetDataFlag` therefore returns false and the fragment does not load early. Once the posted runnable sets `shown`, the start fragment is told again, finds `loaded[start]` false and loads. The javadoc on `shown` says it is the first page that gets told early. With a start tab that is no longer exact, so I reword it to "the page it opens on". I also extend the class comment to mention that the screen can open on a chosen tab.

For edge cases, a missing extra gives `getIntExtra`'s default of 0, which is today's behaviour. A negative index, or one at or beyond `fragments.length`, falls back to 0 rather than throwing later when `loaded[...]` or `fragments[...]` is indexed. `setOffscreenPageLimit(fragments.length - 1)` keeps every page alive, so jumping straight to a later tab costs nothing extra in page creation.

Take a two-tab screen started with the extra set to 1. Under the present lines the pager shows page 0, `tabs[0]` is selected, and after the post `fragments[0]` gets the visible hint and loads, because `loaded[0]` is false. Under the new lines `start` is 1, so the pager shows page 1 and `tabs[1]` is selected. After the post, `fragments[1]` gets the hint and loads, and `loaded[0]` stays false until the user swipes back. The same screen started with the extra set to 5 gets `start` 0, and it behaves exactly as it does now.

Nothing else in the class has to change. The listener still keeps the tab highlight in step with later swipes, and `select` is untouched. The existing calls from the two subclasses compile and behave as before when their intents carry no extra. Only callers that want a tab need to use the new helper or put the extra themselves.

A test should start a screen with no extra and check that page 0 and `tabs[0]` are current. It should start one with a valid index and check that the pager's current item, the selected tab and the first fragment to load all match that index. It should also pass an out-of-range index, both negative and too large, and check that the screen falls back to the first tab without an exception.

@@ -1,5 +1,7 @@
 package com.garrirel.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -10,21 +12,26 @@
 /**
  * A screen of tabs over its R.id.view_pager, a fragment each (the claim centre and my coupons).
  * A fragment asks isGetDataFlag when the pager shows it, and loads if its tab has not.
+ * The screen opens on the tab given by the EXTRA_TAB extra of its intent, or on the first tab.
  */
 abstract class PagerTabsActivity extends BaseActivity {
+
+    /** Intent extra: the index of the tab to open on; the first tab when absent or out of range. */
+    public static final String EXTRA_TAB = "tab";
 
     protected ViewPager viewPager;
     /** Whether each tab has loaded; a fragment loads when shown if not. */
     protected boolean[] loaded;
     /**
-     * Set once the pager has made its pages. The pager tells the first page that it is shown
-     * before the page has its view; that page loads when this is set.
+     * Set once the pager has made its pages. The pager tells the page it opens on that it is
+     * shown before the page has its view; that page loads when this is set.
      */
     private boolean shown;
 
     /** Puts the fragments in the pager and keeps the tab of the page shown selected. */
     protected void setUpPager(final Fragment[] fragments, final TextView[] tabs) {
         loaded = new boolean[fragments.length];
+        final int start = startTab(fragments.length);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(fragments.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -38,6 +45,7 @@
                 return fragments.length;
             }
         });
+        viewPager.setCurrentItem(start, false);
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +59,7 @@
                 select(tabs, position);
             }
         });
-        select(tabs, 0);
+        select(tabs, start);
     }
 
     protected void select(TextView[] views, int index) {
@@ -67,4 +75,17 @@
     public void setGetDataFlag(boolean getDataFlag) {
         loaded[viewPager.getCurrentItem()] = !getDataFlag;
     }
+
+    /** The tab asked for by the intent's EXTRA_TAB, or the first when it is absent or out of range. */
+    private int startTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < count ? tab : 0;
+    }
+
+    /** An intent that opens the given pager screen on the tab at the given index. */
+    public static Intent tabIntent(Context context, Class<? extends PagerTabsActivity> screen, int tab) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
